The material list shows its tag groups in tag order when it is first built, but after a refresh the groups can come back in a seemingly random order. The refresh path in the material list passes a plain hash map of groups, and the adapter simply keeps whatever order that map's keys iterate in, even though its documentation promises tag order. Groups jump around between refreshes and no longer match the first layout. The groups should stay in tag order after every refresh, whatever kind of map the caller hands over.

The adapter turns a map of tag to group into positions. `updateData` clears `tags`, copies `groups.keySet()` into it, and every group position indexes that list. The constructor only accepts a `SortedMap`, so the first layout is in tag order. `updateData` itself is declared with a plain `Map`, though, and its javadoc says the groups come "in tag order" without anything enforcing that. The material list calls `updateData(inventoryHashMap, dirtyTags)` and `updateData(inventoryHashMap, new ArrayList<String>())`. Judging by the name, that map is probably a `HashMap`, so after a refresh `tags` follows hash-bucket order.

Here is an example. The first build uses a `TreeMap` holding "Acid", "Steel" and "Wood", so group 0 is Acid, 1 is Steel and 2 is Wood. A refresh then passes a `HashMap` with the same three keys. With the present lines, group 0 is whatever key the hash table yields first, for instance Wood followed by Acid and Steel. The list reshuffles, and any position the fragment held before the refresh now points at a different tag. With the new lines, `tags` is sorted after the copy and the order is Acid, Steel, Wood again.

One obvious fix is to narrow `updateData` to `SortedMap`. That would break the existing callers, which pass a hash map, so it is ruled out. Another is to copy the incoming map into a `TreeMap`. That builds a second map only for its key order, and it throws on a null key, which a `HashMap` accepts today. I prefer to sort the `tags` list the adapter already builds, and to leave `groups` as the caller gave it, since lookups go through `groups.get(tag)` anyway.

A map that is already a `SortedMap` must keep its own order. The constructor's map, or a `TreeMap` passed to `updateData` later, may carry a comparator of its own, such as a case-insensitive one, and re-sorting it by natural order would override the caller's choice. So the sort only runs when the map is not a `SortedMap`. For any other map, the order is natural `String` order. That is what a `TreeMap` without a comparator gives, so a hash map passed on refresh lines up with a default-ordered map passed to the constructor.

Null tags need care. `Collections.sort` with natural order throws on a null element, and a hash map may hold a null key that works today: `getGroupView` just sets a null text and `groups.get(null)` finds the group. To keep that working, the ordering is a small static comparator, `TAG_ORDER`. It compares non-null tags with `compareTo` and places a null tag after all the others. A tag that is in the map but has a null group is already handled by `getItems` and `getGroupView`, and sorting does not change that.

Case follows natural order. With keys "apple" and "Zinc", the sorted order is Zinc then apple, because upper-case letters sort before lower-case ones. That is exactly what a default `TreeMap` would do, so refreshes stay consistent with the first build. The sort needs a new `java.util.Comparator` import.

Some comments become false and need mending. The class header says `updateData` keeps whatever order its keys iterate in. The `tags` field comment should also say the list is kept in tag order. The `@param groups` line on `updateData` should say that any order is accepted. The fragment's loops over `getGroupCount` and its `getGroup(groupPosition)` lookups keep working, because positions and tags stay consistent within one `tags` list. `getGroupId` stays positional and `hasStableIds` stays false.

A test should pin down several cases. A `HashMap` with several tags passed to `updateData` yields `getGroup(i)` in ascending natural order. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps its comparator's order rather than being re-sorted. A hash map with a null key produces that tag at the last position without throwing. `getChildrenCount` for each position matches the group of the tag `getGroup` returns at that position.

@@ -3,8 +3,9 @@
  * map's keys into tags, and every group position indexes that list before looking its group up in
  * the map. Group rows show the tag, the group's count and a dot when the tag is in dirtyTags.
  * Child rows are a material, a "Load more" row or a loading row, chosen by the item's type. The
- * constructor takes a SortedMap, so groups come in tag order; updateData accepts any Map and keeps
- * whatever order its keys iterate in.
+ * constructor takes a SortedMap, so groups come in tag order. updateData accepts any Map: a
+ * SortedMap keeps its own order, and the tags of any other map are sorted in natural order with a
+ * null tag last, so groups stay in tag order across updates.
  */
 package com.solrania.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -38,8 +40,22 @@
     private final Context context;
     private final MaterialFragment fragment;
     /**
+     * Natural tag order with a null tag last. It matches a TreeMap without a comparator and
+     * tolerates the null key that a HashMap allows.
+     */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    };
+
+    /**
      * Group positions index this list, which is rebuilt on each updateData so it stays in step
-     * with groups.
+     * with groups, and kept in tag order.
      */
     private final List<String> tags = new ArrayList<>();
     private Map<String, MaterialListGroupItem> groups;
@@ -61,7 +77,7 @@
     /**
      * Shows new groups.
      *
-     * @param groups    the groups by tag, in tag order
+     * @param groups    the groups by tag, in any order; a SortedMap keeps its own order
      * @param dirtyTags the tags with saved transactions
      */
     public void updateData(Map<String, MaterialListGroupItem> groups, List<String> dirtyTags) {
@@ -71,6 +87,11 @@
         // The tags are cleared before refilling, or the old tags would stay ahead of the new ones.
         tags.clear();
         tags.addAll(groups.keySet());
+        // A SortedMap already iterates in its own order; any other map, such as a HashMap, is put
+        // into tag order here so the groups do not shuffle between updates.
+        if (!(groups instanceof SortedMap)) {
+            Collections.sort(tags, TAG_ORDER);
+        }
         notifyDataSetChanged();
     }
 
